When a JSON-to-XML conversion fails partway, the converter leaves its StAX reader and writer open. In the BadgerFish conversion, a failure while copying events or closing the reader skips every close that follows. In the mapped conversion, a failure while building or serializing the DOM means the reader is never closed.

Both conversions should release whatever they opened, whether they succeed or fail. The caller must still get the exception that actually stopped the conversion, not one raised while cleaning up. Successful output and the exceptions raised for malformed JSON must not change.

In the BadgerFish path the code opens a BadgerFishXMLStreamReader over the parsed JSONObject and a UTF-8 XMLStreamWriter over a ByteArrayOutputStream. StaxUtils.copy moves the events across. Then come reader.close(), writer.flush() and writer.close(), each as a plain statement. Any of these can throw, and the method declares throws Exception. If StaxUtils.copy throws, none of the three run, so both streams stay open. If reader.close() throws, the writer is never flushed or closed. The mapped path has the same weakness in a smaller form. It builds a MappedXMLStreamReader, hands it to Stax2DomBuilder.build, serializes the Document through XmlUtils.getDocumentAsString, and only then calls reader.close(). A failure in either the build or the serialization leaves the reader open.

This matters because the header comment says writer failures propagate as exceptions, and the tool view probably keeps one converter and calls it many times. With a byte-array sink nothing on disk is held, but a StAX writer implementation may hold buffers and pooled encoders until close. The Jettison readers wrap parser state that close is meant to release. Cleanup should not depend on the happy path.

The obvious fix is a finally block that closes both ends, and I am rejecting it for two reasons. First, on success the code already closes reader and writer in a deliberate order, because writer.close() has to happen before baos.toString so that buffered output reaches the byte array. A finally block would close everything a second time. Second, the greater danger is that a close failing inside a finally replaces the exception that interrupted the conversion. The caller would then see a confusing close error instead of, for example, the XMLStreamException from the copy. Making every close quiet, including the success path, would also be wrong. Today a failing writer.close() on the success path reaches the caller, and that behaviour should stay.

So I keep the success path exactly as it is and add a failure path. In the BadgerFish method, the writer variable is declared as null before a try block. Creating the writer, the copy, and the three existing close/flush calls all move inside that try, with their comment unchanged. Creating the writer belongs inside because it can fail after the reader already exists. A catch of Exception then closes the writer and the reader quietly and rethrows the same exception object. Since the method already declares throws Exception, rethrowing e compiles without wrapping, and the caller sees the original type and message. The mapped method gets the same shape around build, getDocumentAsString and reader.close().

The quiet close is done by two small private static closeQuietly overloads, one for XMLStreamReader and one for XMLStreamWriter. Each skips null and swallows whatever close throws. BadgerFishXMLStreamReader and AbstractXMLStreamReader both implement XMLStreamReader, so one reader overload serves both methods. The writer overload must accept null because the writer may never have been created. Using XMLStreamReader as a parameter type needs a new import next to the existing XMLStreamWriter import. I am not logging the swallowed close failure. Every message in this class goes through I18nHelper keys that I would have to invent, and the exception being rethrown already carries the real cause.

Closing twice can happen on the failure path, and it is safe. If writer.flush() throws after reader.close() has succeeded, the catch closes the reader again. If writer.close() itself throws, the catch calls close on it once more. Both second calls run through closeQuietly, so any complaint from a repeated close is ignored and the original failure still propagates.

Some paths do not change at all. Null or empty input never reaches the try blocks and still logs a warning and returns null. Malformed JSON such as the truncated text {"a":  fails inside new JSONObject(json), before any stream exists. It still throws the same JSONException, and there is nothing to close. The reader constructors are left outside the try blocks on purpose, because if they throw there is no reader to release.

For a valid input such as {"root":{"a":"1"}} with a null config, the BadgerFish path currently copies, closes the reader, flushes and closes the writer, and decodes the bytes. The new lines run exactly those statements in the same order, so the resulting string and any whitespace compaction are identical. Now suppose the copy fails, for instance because the writer probably rejects some name derived from a JSON key. Today the XMLStreamException escapes with reader and writer both still open. Afterwards the same XMLStreamException escapes, with the writer and reader closed first. In the mapped path, if Stax2DomBuilder.build throws, the reader used to stay open and is now closed before the exception is rethrown.

The header comment says malformed JSON or writer failures propagate as exceptions. It should also say that the streams opened for the conversion are closed first, and that reader failures propagate too, since a failing reader.close() or a failure inside build now goes through the same path. The inline comment about flushing and closing before reading the buffer stays true and stays in place.

A test should pin down that the existing cases behave the same. A namespaced BadgerFish document should still contain its prefixed element, a mapped round trip should still return the expected XML, and truncated JSON should still throw JSONException. The leak itself is hard to observe from outside, because the streams are created inside the methods. A useful extra assertion is that a conversion which fails during the copy or the DOM build throws the original exception type rather than one raised while closing.

@@ -3,7 +3,8 @@
  * convention. The BadgerFish path streams events from a BadgerFish reader into a UTF-8 StAX writer
  * and can compact whitespace afterwards. The mapped path configures namespace handling, builds a
  * DOM from a MappedXMLStreamReader and serializes it to a string. Null or empty input logs a
- * warning and returns null, while malformed JSON or writer failures propagate as exceptions.
+ * warning and returns null, while malformed JSON or reader and writer failures propagate as
+ * exceptions once the streams opened for the conversion have been closed.
  */
 package com.branevel.examine.domain.tools.json;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,13 +47,22 @@
 			JSONObject jsonObject = new JSONObject(json);
 			BadgerFishXMLStreamReader reader = new BadgerFishXMLStreamReader(jsonObject);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(baos, "UTF-8"); //$NON-NLS-1$
-			// copy pulls every event from the reader into the writer; the writer is flushed and
-			// closed before the byte buffer is read, so buffered output is included.
-			StaxUtils.copy(reader, writer);
-			reader.close();
-			writer.flush();
-			writer.close();
+			XMLStreamWriter writer = null;
+			try {
+				writer = XMLOutputFactory.newInstance().createXMLStreamWriter(baos, "UTF-8"); //$NON-NLS-1$
+				// copy pulls every event from the reader into the writer; the writer is flushed and
+				// closed before the byte buffer is read, so buffered output is included.
+				StaxUtils.copy(reader, writer);
+				reader.close();
+				writer.flush();
+				writer.close();
+			} catch (Exception e) {
+				// Release both ends before rethrowing; a failure while closing must not hide
+				// the exception that stopped the conversion.
+				closeQuietly(writer);
+				closeQuietly(reader);
+				throw e;
+			}
 			// Bytes are decoded as UTF-8, the same charset the writer encodes with.
 			xml = baos.toString("UTF-8"); //$NON-NLS-1$
             
@@ -95,10 +106,16 @@
 	        cfg.setXmlToJsonNamespaces(xnsTojsns);
 	        MappedNamespaceConvention convention = new MappedNamespaceConvention(cfg);
 	        AbstractXMLStreamReader reader = new MappedXMLStreamReader(jsonObject, convention); // built-in conversion from json to xml
-	        // The DOM is built from the mapped reader's events and then serialized by XmlUtils.
-	        Document doc = (new Stax2DomBuilder()).build(reader); // make document from the built-in xml
-	        xml = XmlUtils.getDocumentAsString(doc);
-	        reader.close();
+	        try {
+	        	// The DOM is built from the mapped reader's events and then serialized by XmlUtils.
+	        	Document doc = (new Stax2DomBuilder()).build(reader); // make document from the built-in xml
+	        	xml = XmlUtils.getDocumentAsString(doc);
+	        	reader.close();
+	        } catch (Exception e) {
+	        	// The reader is released before the original failure reaches the caller.
+	        	closeQuietly(reader);
+	        	throw e;
+	        }
 
             log.trace(I18nHelper.str("converted.input.json.to.output.xml"), json, xml); //$NON-NLS-1$
     	} else {
@@ -108,4 +125,30 @@
     	return xml;    	
     }
 
+    /**
+     * Closes a reader left open by a failed conversion, ignoring any error from the close itself.
+     */
+    private static void closeQuietly(XMLStreamReader reader) {
+    	if (reader != null) {
+    		try {
+    			reader.close();
+    		} catch (Exception ignore) {
+    			// the failure that interrupted the conversion is the one the caller needs
+    		}
+    	}
+    }
+
+    /**
+     * Closes a writer left open by a failed conversion, ignoring any error from the close itself.
+     */
+    private static void closeQuietly(XMLStreamWriter writer) {
+    	if (writer != null) {
+    		try {
+    			writer.close();
+    		} catch (Exception ignore) {
+    			// the failure that interrupted the conversion is the one the caller needs
+    		}
+    	}
+    }
+
 }
